The screen transcript leaves out things a person on the device can plainly see or hear. An empty text field prints only its class and id, never the hint it shows. An icon-only button, such as a toolbar's up arrow, prints nothing unless it has an app id, because its only label is the description a screen reader speaks. Those same views cannot be reached with `tap "…"`, and `type "…"` cannot name a plain view field by its hint.

The transcript should show hints and spoken labels, and the tap and type actions should find views by them. Scripts can then be written the way a person describes the screen.

Today the screen description builds a view's label only from what it draws as text. A TextView with non-empty text gets its words in quotes. A compound button gets (on) or (off), a seek bar its progress, and a WebView its url. A view is printed only when it has an app id or a non-empty label. An empty EditText with an id therefore prints as a bare `EditText#query`, even though the screen shows a grey hint in it. An ImageButton with no id and only a content description does not appear at all. Its description is exactly what a person hears from a screen reader, and it is what makes the button identifiable.

The `tap "text"` action goes through find and then findText. That only compares the quoted words with a TextView's text, so the same two kinds of view cannot be reached by what they show. The `type` action tries the Compose field first. Otherwise it calls find on the second whitespace-separated word. A quoted field of more than one word is split apart before find ever sees it, so `type "Search stories" hola` cannot work for a plain view field.

I want the transcript and the targeting to agree on one reading of the screen. There are three kinds of words. First, the words a view draws. Second, the hint an empty field draws in their place. Third, the label a screen reader speaks for a view that draws no matching words. I add two small helpers so that describe and findText read these the same way. hint returns an EditText's hint only while its text is empty and the hint is non-empty. description returns the content description when it is non-empty and differs from a TextView's own text, so a button whose description repeats its caption is not printed twice.

In describe, the hint becomes ` hint="…"`, in the same key="value" style the WebView's `url=` already uses. The TextView branch fires only on non-empty text and the hint only on empty text, so the two never collide. The description is appended last as ` desc="…"`, after the seek bar and WebView assignments, because those replace label outright and would otherwise drop it. A WebView or seek bar that carries a description keeps both. Because a description now counts as a label, an icon button without an app id begins to be printed.

For finding, I could have added the description test inline to the single recursive walk. That would let a clickable row whose description happens to match win over a child that actually shows those words, only because the row comes first in tree order. Instead findText(view, text) makes two passes through a new overload. The first pass matches drawn text and empty-field hints. The second matches spoken labels. Within each window, visible words win and the description is only a fallback. The old two-argument signature stays public with the same meaning for any caller that already matches text, and find keeps calling it unchanged.

A hint match returns the field itself, not clickable(view). The result feeds the `(EditText)` cast in `type`, and walking up to a clickable parent could hand back a layout. Text and description matches still go through clickable, as before, so a label inside a clickable row still taps the row.

For `type`, when the argument starts with a quote I take everything up to the next quote as the field and the rest as the text. If there is no closing quote I fall back to the second word as today, so an odd line fails the way it does now instead of trimming strangely. Unquoted ids give the same field as before, and single-word quoted fields give the same split as before. The Compose attempt still comes first and is untouched.

Here is one example. An empty EditText with id query and hint "Search stories" prints `EditText#query` today. With the change it prints `EditText#query hint="Search stories"`. The line `type "Search stories" hola` today calls find on `"Search` and fails. It will now find that field by its hint and set "hola". Here is another. An ImageButton with no app id and content description "Close" prints nothing now, and `tap "Close"` throws "no visible view". Afterwards the line `ImageButton desc="Close"` appears at its depth, and the tap clicks it.

Callers that only search the output for a phrase keep working, since no words already printed change: only suffixes, new lines, and deeper indentation under a newly printed view are added. The chat screen test looks for words with contains, so it is unaffected. settle compares successive screens and is just as stable with the longer text. The class comment has to say this too. The overview sentence now names hints and spoken labels with their printed forms. The tap and type lines now say how a quoted target is matched.

A test should pin down several cases. An empty field prints its hint and loses it once text is typed. An icon button prints `desc=` and can be tapped by it. A visible caption beats an equal description elsewhere on the screen. A multi-word quoted field in `type` fills the field and leaves the remaining words as its text.

@@ -63,7 +63,8 @@
 /**
  * Starts an activity as the system would (Application first, then the activity through its
  * lifecycle), runs typed actions on it and prints what the screen shows after each one: the
- * visible views with their ids and texts, the options menu, open dialogs, toasts, the activities
+ * visible views with their ids and texts (an empty field's hint as hint="...", a label that only a
+ * screen reader speaks as desc="..."), the options menu, open dialogs, toasts, the activities
  * it started and what the page received. The device has a camera app, a document picker, a
  * browser and a speech recogniser; the actions answer them.
  *
@@ -73,8 +74,10 @@
  *   launch [PATH|URL]        launch, with the app's TARGET_PATH extra (PATH) or data (URL)
  *   intent PATH|URL          a new intent for the running activity, the same way
  *   tap ID|"text"            click the view with that id, or the visible view showing that text
+ *                            (words shown or an empty field's hint first, then a spoken label)
  *   type ID text...          put the text into that field
- *   type "words" text...     put the text into the Compose field showing those words
+ *   type "words" text...     put the text into the field showing those words: a Compose field,
+ *                            else a view field showing them, or hinting them while empty
  *   slide ID VALUE           move that seek bar
  *   scroll ID Y              scroll that view to Y
  *   back                     press the system back button
@@ -186,7 +189,12 @@
                 if (!ComposeNodes.click(argument)) find(argument).performClick();
                 break;
             case "type":
-                if (!ComposeNodes.type(argument)) ((EditText) find(words[1])).setText(argument.substring(words[1].length()).strip());
+                if (!ComposeNodes.type(argument)) {
+                    // a quoted field may be several words: up to the closing quote
+                    int close = argument.startsWith("\"") ? argument.indexOf('"', 1) : -1;
+                    String field = close > 0 ? argument.substring(0, close + 1) : words[1];
+                    ((EditText) find(field)).setText(argument.substring(field.length()).strip());
+                }
                 break;
             case "slide":
                 ((SeekBar) find(words[1])).setProgress(Integer.parseInt(words[2]));
@@ -430,13 +438,38 @@
         throw new IllegalArgumentException("no visible view " + target);
     }
 
+    // The hint an empty field shows in place of words.
+    public static String hint(View view) {
+        if (!(view instanceof EditText)) return null;
+        EditText field = (EditText) view;
+        if (field.getText().length() > 0 || field.getHint() == null || field.getHint().length() == 0) return null;
+        return field.getHint().toString();
+    }
+
+    // The label a screen reader speaks for a view, when it says more than the view's own words.
+    public static String description(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) return null;
+        if (view instanceof TextView && description.toString().contentEquals(((TextView) view).getText())) return null;
+        return description.toString();
+    }
+
+    // Words a view shows (or an empty field's hint) come before a label that only a screen reader
+    // speaks, such as an icon button's description.
     public View findText(View view, String text) {
+        View found = findText(view, text, false);
+        return found != null ? found : findText(view, text, true);
+    }
+
+    public View findText(View view, String text, boolean described) {
         if (!view.isShown()) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return clickable(view);
+        if (!described && view instanceof TextView && text.contentEquals(((TextView) view).getText())) return clickable(view);
+        if (!described && text.equals(hint(view))) return view;
+        if (described && text.equals(description(view))) return clickable(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findText(group.getChildAt(i), text, described);
                 if (found != null) return found;
             }
         }
@@ -535,9 +568,13 @@
         }
         String label = "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) label = " \"" + ((TextView) view).getText() + "\"";
+        String hint = hint(view);
+        if (hint != null) label = " hint=\"" + hint + "\"";
         if (view instanceof android.widget.CompoundButton) label += ((android.widget.CompoundButton) view).isChecked() ? " (on)" : " (off)";
         if (view instanceof SeekBar) label = " " + ((SeekBar) view).getProgress() + "/" + ((SeekBar) view).getMax();
         if (view instanceof WebView) label = " url=" + ((WebView) view).getUrl() + (view.getScrollY() != 0 ? " scrollY=" + view.getScrollY() : "");
+        String description = description(view);
+        if (description != null) label += " desc=\"" + description + "\"";
         if (!id.isEmpty() || !label.isEmpty()) {
             text.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(id)
                     .append(view.isSelected() ? " [selected]" : "").append(view.isEnabled() ? "" : " [disabled]")
